When the BLE channel reports an error for a packet, the sender drops that packet and carries on, leaving the device with a request that has a hole in it. A refused packet should get a few more tries, briefly spaced, before later packets follow. Stopping the sender should end the retries, and unanswered writes should not be repeated.

Today write hands a packet to sendCommand once. If onResult brings a non-zero errorCode, the callback logs "write data fail: " with the code and counts the latch down, exactly as it does for a success. The method returns nothing, so a refused packet ends like a delivered one and is lost. The packets come from MessageSender, which queues the bytes of its buffer, and a single request probably spans several of them. One passing error can therefore spoil a whole request even though every other packet arrives.

I want the repeat to sit inside write, around a helper that makes one attempt and says whether the channel refused it. Putting the packet back on PENDING_DATA looks simpler, but offer appends at the tail, so the packet would land behind its successors and the order would break. Repeating while write still holds the packet keeps the order. I allow three attempts with 200 ms between them, because a busy channel would probably refuse three immediate writes just as quickly as one.

A timeout has to stay separate from a refusal. After 3000 ms without an answer the packet may well have reached the device, and sending it again could deliver it twice, so the helper reports only an explicit error. PortalManager clears isStarted to stop the sender, so I check that flag after each pause, before writing again. The first attempt stays unconditional, as it is now. The callback may run on another thread; it sets its result before countDown, which makes the value visible once await returns true. A late answer after a timeout changes only an array and a latch nobody reads any more. The cost is that a packet that keeps failing holds up the ones behind it for longer.

Take a channel that answers 1 and then 0. At present there is one sendCommand call, one warning, and the packet is gone; with the change there are two calls with the same bytes and the packet gets through. With 1 every time, there are three calls and three warnings, and then the packet is given up. A test should pin down both counts, a single call when no answer comes, and no further call once isStarted turns false during the pause.

@@ -23,6 +23,10 @@
     private static final long POLL_MS = 500L;
 
     private static final long WRITE_TIMEOUT_MS = 3000L;
+
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 200L;
 
     public volatile boolean isStarted;
 
@@ -53,22 +57,39 @@
     }
 
     /**
-     * Writes one packet and waits until the channel answers (or the wait times out), so the next
+     * Writes one packet, repeating it a few times while the channel refuses it, so the next
      * packet follows it.
      */
     private void write(byte[] data) throws InterruptedException {
+        for (int attempt = 1; isWriteRefused(data) && attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+            Thread.sleep(RETRY_DELAY_MS);
+            if (!isStarted) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the packet once and waits until the channel answers (or the wait times out). Returns
+     * true only for a reported error: after a timeout the device may already have the packet.
+     */
+    private boolean isWriteRefused(byte[] data) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        boolean[] refused = new boolean[1];
         BleRegisterManager.getInstance().sendCommand(data, new BaseCallback<String>() {
             @Override
             public void onResult(int errorCode, String msg, String response) {
                 if (errorCode != 0) {
                     AppLogger.warn(true, TAG, "write data fail: ", errorCode);
+                    refused[0] = true;
                 }
                 done.countDown();
             }
         });
         if (!done.await(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
             AppLogger.warn(true, TAG, "write data timeout");
+            return false;
         }
+        return refused[0];
     }
 }
